Template keeps the site id and the total of pagelet parameters only as text, so code that holds either as a number has to turn it into a string itself before storing it. Nothing then notices a total that makes no sense, such as one below zero. Let callers hand over both values as numbers and have the bean store their plain decimal text. A negative total should be refused with an IllegalArgumentException, leaving the stored value alone. The existing string getters and setters, and the bean's set of properties and their types, must stay exactly as they are.

Every property here is a String, and the setters simply assign what they are given. That suits most of the fields, but pubId and totalPageletParams stand for numbers. The comment on pubId says outright that a caller converts any numeric id to a string before setting it, and the one on the count says the caller is the only place its value is decided. So the conversion, and any sanity check on it, sits with whoever fills the bean.

This is a real pattern in the program: the template wizard wraps the size of its pagelet parameter list in String.valueOf just to satisfy setTotalPageletParams. The site id there already comes as text from a site lookup, so that call gains nothing and should be left alone. The id is still worth covering, because its own comment describes the same chore for a caller that does have a number.

I want two methods, assignPubId taking a long and assignTotalPageletParams taking an int. A long is the safer choice for an id, since ids can easily exceed the int range, while an int matches what a collection's size gives. Both store the result of String.valueOf, which is plain decimal text without grouping separators or padding, and that is the same text callers produce by hand today.

The obvious alternative is to overload setPubId and setTotalPageletParams. I decide against it because this is a bean whose properties are probably discovered by name when it is sent to the server, and two setters of different types for one property make that discovery depend on how the introspection picks between them. Changing the field types to long and int would be worse: the getters would return something else, and an unset number would read as zero instead of null. Names starting with assign create no new property and leave the types of the present ones untouched, and I want the class comment to say so, or someone will tidy the names later.

The two methods differ in strictness on purpose. A count of parameters below zero can never be right, so assignTotalPageletParams throws an IllegalArgumentException that carries the offending number. The check comes before the assignment, so a refused call leaves the earlier value in place. Zero is fine, as an entry may well have no pagelet parameters. For the id I have no such rule to lean on: the bean does not know which ids exist, so assignPubId takes any long rather than inventing a limit.

Take a count of 3. Today the caller passes String.valueOf(3) and the field holds "3"; with the new method it passes 3 and the field holds "3" as well. Now take -1. Today String.valueOf(-1) goes through the setter and "-1" is stored without complaint. Through assignTotalPageletParams the call fails with the message "totalPageletParams must not be negative: -1", and a "3" stored earlier is still there. An id of 1112198287026 becomes "1112198287026" through assignPubId.

The string setters keep accepting anything, including null and text that is no number, because existing callers rely on them and this is not meant to tighten them. That leaves a way around the check, which I accept and spell out in the comment on the count. The new method also does not compare the count with the arguments text, since the bean has no knowledge of how that text is laid out. The comments need care too: the class comment says there is nothing besides getters and setters, and the pubId comment says callers must convert, and neither would hold any more.

A test should pin down that both methods yield the plain decimal text through the existing getters, including zero for the count and an id beyond the int range. It should check that -1 raises the exception and that a previously stored count survives it. One more case is worth having: introspecting the class should give the same property names as before, all still of type String, since that is the reason for the naming.

@@ -6,16 +6,19 @@
 package com.ralbevex.csdt.valueobject.service;
 
 /**
- * A mutable bean of twenty-three String properties, each with a plain getter and setter and
- * nothing else. No constructor is declared, so every property starts as null until its setter
- * runs. Setters store the value exactly as given, with no trimming, conversion or validation.
+ * A mutable bean of twenty-three String properties, each with a plain getter and setter. No
+ * constructor is declared, so every property starts as null until a value is stored. Setters
+ * store the value exactly as given, with no trimming, conversion or validation.
+ * The two properties that stand for numbers, pubId and totalPageletParams, can also be assigned
+ * from a number. Those methods are named assign rather than set, so that the bean's properties
+ * and their types stay the same.
  * There is no equals or hashCode, so two beans with the same values are still different objects.
  */
 public class Template {
 
     /**
-     * The site id is held as text like every other property, so a caller converts any numeric id
-     * to a string before setting it.
+     * The site id is held as text like every other property. A caller with a numeric id can pass
+     * it to assignPubId, which stores its decimal text.
      */
     private String pubId;
     private String name;
@@ -51,7 +54,8 @@
     private String pageletonly;
     /**
      * A count kept as a string; nothing here parses it or relates it to arguments, so the caller
-     * is the only place its value is decided.
+     * is the only place its value is decided. assignTotalPageletParams takes it as a number and
+     * refuses one below zero; the setter takes any text.
      */
     private String totalPageletParams;
     /**
@@ -71,6 +75,16 @@
         this.pubId = pubId;
     }
 
+    /**
+     * Stores a numeric site id as its decimal text, without grouping or padding. The bean does
+     * not know which ids exist, so any value is taken.
+     *
+     * @param pubId the site id
+     */
+    public void assignPubId(long pubId) {
+        this.pubId = String.valueOf(pubId);
+    }
+
     public String getName() {
         return name;
     }
@@ -231,6 +245,21 @@
         this.totalPageletParams = totalPageletParams;
     }
 
+    /**
+     * Stores the number of pagelet parameters as its decimal text. The text in arguments is
+     * neither read nor changed.
+     *
+     * @param totalPageletParams the number of pagelet parameters, zero or more
+     * @throws IllegalArgumentException if the number is below zero; the stored value is then kept
+     */
+    public void assignTotalPageletParams(int totalPageletParams) {
+        if (totalPageletParams < 0) {
+            throw new IllegalArgumentException("totalPageletParams must not be negative: "
+                    + totalPageletParams);
+        }
+        this.totalPageletParams = String.valueOf(totalPageletParams);
+    }
+
     public String getArguments() {
         return arguments;
     }
